Nothing checks that a live stays quiet in the background when it should. If leaving the player started background audio although the viewer has that setting off, or although the live is muted, no check made for it would fail. Viewers would get playback they never asked for. Please cover both situations separately, so that a failure shows which condition was ignored.

The teardown comment speaks of a single background-audio test, one that has already stopped its player. The comment at the top of the pool test states the rule that matters here: the player hands its live to the service only with sound on. That test unmutes first and then gives player ids to `LivePlayerAudioService` itself, so it relies on the rule without proving it. The on/off preference is the other half of the condition, and teardown only resets it. What I want to pin down is the refusal: leaving the player must start no service when either half is missing.

I write two tests, each with exactly one condition missing. In the first the setting is false and the sound is on. In the second the setting is true and the sound is off. A single test with both off would be shorter, but it would still pass if the player ignored one of the two, because the other would hold the service back. Starting the service by hand, as the pool test does, would not help either, since the decision is taken in the player when it stops. So both tests open the real player, pause and stop it, and then ask the application for the next started service.

With the setting false and the sound on, a correct player leaves nothing to read, so `getNextStartedService` gives null and the test passes. A player that looked only at the sound would leave an intent there, and `assertNull` would fail. With the setting true and the sound off, the result is again null, and a player that looked only at the setting would fail that test alone. At present neither combination has a test of its own, so both faults would probably go unnoticed.

The sound needs care. The toolbar's mute button is probably a toggle, so a click means sound on only if the player was muted before. Teardown mutes after each test, but the first test in a process has no teardown before it. I therefore call `mute()` before opening the player in both tests. Otherwise the first one could end up muted and pass for the wrong reason. I also wait for the live's title before leaving, so that a null cannot come merely from a live that has not loaded yet. I assume the service start is recorded by the time `stop()` returns; the existing background-audio test already checks that for the case where the service does start, as it reads the intent right after `stop()` without waiting.

Both tests leave the activity stopped, not resumed. Teardown already handles that: it calls `pause().stop()` only from `RESUMED` and then destroys the controller. It also resets the setting and the sound, so nothing leaks into later tests. Only its comment has to follow, because it speaks of one background-audio test and there will be several that stop their player. No production behaviour changes.

@@ -111,8 +111,8 @@
     public void stopServer() throws Exception {
         // Leaving the player leaves the chat channels.
         if (controller != null) {
-            // pause and stop are only valid from RESUMED. The background-audio test has already
-            // stopped its player, and there destroy alone finishes it.
+            // pause and stop are only valid from RESUMED. The background-audio tests have already
+            // stopped their player, and there destroy alone finishes it.
             if (controller.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) controller.pause().stop();
             controller.destroy();
         }
@@ -244,6 +244,33 @@
         Intent again = shadowOf(empty).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Integer.valueOf(5), ((MediaApiParam) again.getParcelableExtra("extra_api_param")).getMediaNo());
+    }
+
+    @Test
+    public void withBackgroundAudioOffLeavingThePlayerStartsNoService() throws Exception {
+        VideoPreference.setBackgroundAudioSetting(false);
+        // Muted first, so that the click below turns the sound on whatever test ran before. Only
+        // the setting is then left to keep the live from the service.
+        ExoPlayerAudioManager.getInstance(app).mute();
+        openLive();
+        await(() -> shows(controller.get(), "Spring kitchen live"));
+        controller.get().findViewById(R.id.toolbar_mute_btn).performClick();
+        controller.pause().stop();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aMutedLiveStartsNoServiceWhenThePlayerIsLeft() throws Exception {
+        // The setting allows background audio here, so only the missing sound keeps the live from
+        // the service.
+        VideoPreference.setBackgroundAudioSetting(true);
+        ExoPlayerAudioManager.getInstance(app).mute();
+        openLive();
+        await(() -> shows(controller.get(), "Spring kitchen live"));
+        controller.pause().stop();
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
